A save that fails still leaves traces as if it had happened. The document's revision number goes up on every attempt, so a few failed saves followed by a good one skip numbers. The partly written temp file stays on disk, which hurts most when storage is short. An error on closing the output is only printed, and the possibly incomplete file still replaces the user's presentation. A save should count only when the target is really replaced. Otherwise the revision goes back, incomplete output is removed, and a close error is reported like any other save failure.

The revision has to be raised before the document is written, because the number belongs in the file. So docProps.setRevision(revision + 1) runs at a point where nobody knows yet whether the save will work. The present lines never come back to it. When the write or the move fails, result becomes an exception and the target is left alone, but the document in memory keeps the higher number.

Take a document at revision 4 whose write throws. Under the present lines it sits at 5 afterwards, although no file with revision 5 exists, and the next good save writes 6. With the new lines the failed attempt puts 4 back and the next good save writes 5. Three failures in a row currently take it to 7 and the good save to 8. Afterwards it is 5 however many attempts failed.

The second trace is the temp file. The stream is opened on tempFile and the writer can stop anywhere in it. The move step is skipped for an exception result, and nothing near it removes what was written. The session probably clears its temp files at some later point, but that does not help someone who retries on a nearly full card, where each failed attempt takes a little more of the space the next one needs.

The third problem runs the other way: a failure that passes for a success. The close happens in the finally block, and its IOException goes to printStackTrace and no further. Suppose save returns 0 and the close then throws. Today result is still the Integer 0, so the temp file moves over the presentation even though the system has just said that its output may not be complete. That is the most harmful of the three, since it can cost the user the good copy.

For the close I want the first attempt inside the try block, directly after save. An IOException there lands in the existing catch for Exception and becomes the result, so the move is skipped and the error takes the same route as a writer error. Setting result from inside the finally block looks tempting, but the compiler does not regard result as definitely assigned there, so testing it would need a dummy initial value. The close in finally stays for the case where the write itself throws. After a completed write it is a second close on a FileOutputStream, which does nothing, and the same holds if a writer has already closed the stream itself.

For the revision I remember the properties object and the number it had, and give the number back if the target was not replaced. Raising it only after success is no alternative, because the written file would then carry the old number. The remembered value is taken after the null check, so a document without a revision gets 0 back instead of null. That is equivalent for this code, which already counts a missing revision as 0, and the next save still writes 1.

What decides whether to undo matters more than it first seems. The obvious test is whether result is still an Integer after the move block, but that block does two things: it moves the file, then asks dest for its canonical path. If the second step throws, result is an exception although the target already holds the new revision. Going back from 5 to 4 would then make the next save write 5 a second time. So I keep a separate flag that is set straight after the move, and the undo depends on that. The error is still reported as it is now.

The temp file needs a similar distinction. If the write or the close failed, the file is incomplete and worthless, so it goes. If the write was fine and the move failed, I keep it: a move across storage volumes is probably a copy, and one that stops halfway may leave the target damaged, with the temp file as the only whole version. The deletion also has to come after the DRM step, which receives tempFile whatever the result is. I leave that step exactly as it stands. If the deletion itself fails, a printed line is enough, because the save error is the one the user needs to see.

The total editing time deserves a thought, since it is also updated before the write. It differs from the revision because showDoc.setTimeAsCurrentTime() follows at once and probably restarts the clock that the editing time is measured from. The minutes have moved from the clock into the total. Taking them out again without turning the clock back would lose them, so they stay, and a comment there should say so. The statistics need nothing, as they describe the document and not the save. I also leave the other properties alone, because the next save sets them afresh.

DRM files skip the property update, so no revision is remembered for them and the undo must accept that. A null properties reference expresses it without another flag. Incomplete temp files and close errors are treated the same for them as for any other file.

Callers construct the task as before. The print action and the save-as action both pass their session, a callback, the activity and the document, and none of that changes. What they can notice is that a close error now ends in a failed save instead of an apparently good one, and that the revision no longer moves on failure. One assumption still has to be checked: that FileUtils.move signals trouble with an IOException, as the existing catch suggests, and not through a return value.

A test should start at revision 4, make the writer throw, and expect 4 in memory, an untouched target and no temp file. A good save after that should give 5. Further cases are a missing revision, which should come back as 0, a failing move, which should restore the number but keep the temp file, and a stream whose close throws, which should leave the target alone and publish the error. An ordinary save should still raise the revision by exactly one.

@@ -3,8 +3,10 @@
  * and updates the document properties unless the file has a DRM restriction. It can copy the
  * existing target to a .bak file, then writes through save into a session temp file and applies
  * DRM to that temp file when needed. The temp file is moved over the target only when save
- * returned a status. The caller's callback then runs on the UI thread; a failure is published as a
- * ShowFilterEvent and the task returns null.
+ * returned a status and the stream was closed without an error. A save that does not replace the
+ * target gives its revision number back and deletes an incomplete temp file. The caller's callback
+ * then runs on the UI thread; a failure is published as a ShowFilterEvent and the task returns
+ * null.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -99,6 +101,12 @@
                 isDRM = asyncShowDoc.getDrmRestriction("drm_file", false);
             }
 
+            // The revision is raised before writing, since the file has to contain it. These two
+            // allow it to be given back if the target is not replaced; countedProps stays null
+            // when no revision was raised.
+            ShowDocumentProperties countedProps = null;
+            int previousRevision = 0;
+
             // Properties are updated only for files without a DRM restriction; DRM files keep
             // their stored dates, revision and statistics.
             if (!isDRM) {
@@ -120,6 +128,9 @@
                         revision = 0;
                     }
                     docProps.setRevision(revision + 1);
+                    // A missing revision is given back as 0, which counts the same.
+                    countedProps = docProps;
+                    previousRevision = revision;
 
                     // update total time
                     BigInteger curTime = docProps.getTotalTime();
@@ -134,6 +145,8 @@
                     // A total at or above Integer.MAX_VALUE is reset to zero instead of being
                     // stored.
                     docProps.setTotalTime(totalTime.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0 ? BigInteger.ZERO : totalTime);
+                    // The total and the restarted clock belong together: the editing time is in
+                    // the total now, so a failed save leaves it there, unlike the revision.
                     showDoc.setTimeAsCurrentTime();
 
                     // update doc info
@@ -187,11 +200,16 @@
             try {
                 fos = new FileOutputStream(tempFile);
                 result = this.save(showDoc, fos, filePath);
+                // Closed here as well, so that a close error becomes the result and the possibly
+                // incomplete file does not replace the target.
+                fos.close();
             } catch (Exception ex) {
                 result = ex;
             } finally {
                 if (fos != null) {
                     try {
+                        // Needed when the write failed; after a completed write the stream is
+                        // already closed and this does nothing.
                         fos.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -215,11 +233,14 @@
                 ThinkdroidDRMHandler.getInstance().applyDRMFile(tempFile, bakFile);
             }
 
+            boolean written = result instanceof Integer;
+            boolean replaced = false;
             try {
-                // The target is replaced only after a successful write; a move error is reported
-                // as the result, since the target was not replaced.
-                if (result instanceof Integer) {
+                // The target is replaced only after a successful write; an error in the move or
+                // in resolving the new path is reported as the result.
+                if (written) {
                     FileUtils.move(tempFile, dest);
+                    replaced = true;
 
                     // reset session file path
                     session.put("session.filepath", dest.getCanonicalPath());
@@ -227,6 +248,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = e;
+            }
+
+            // This depends on the move and not on the result: once the target is replaced it holds
+            // the new revision, even if resolving its path failed afterwards.
+            if (!replaced) {
+                undoFailedSave(tempFile, written, countedProps, previousRevision);
             }
         }
 
@@ -249,6 +276,21 @@
     }
 
     /**
+     * Clears up after a save that did not replace the target. An incomplete temp file is deleted;
+     * a completely written one is kept, because the move may have stopped halfway and damaged the
+     * target. The revision is given back unless countedProps is null.
+     */
+    private static void undoFailedSave(File tempFile, boolean written,
+            ShowDocumentProperties countedProps, int previousRevision) {
+        if (!written && tempFile.exists() && !tempFile.delete()) {
+            System.out.println(">> incomplete temp file not deleted : " + tempFile);
+        }
+        if (countedProps != null) {
+            countedProps.setRevision(previousRevision);
+        }
+    }
+
+    /**
      * Turns the session's file binary into a file URI, decodes it and canonicalizes it through
      * XFile, returning null if canonicalization fails; the session binary must be a FileRoBinary.
      */
